Dragging text on the picture only works with a single finger. As soon as a second finger touches the screen, the text being dragged stops dead, even if that finger landed on nothing, and it cannot be moved again until a fresh touch. Lifting one of several fingers has the same effect. We want each finger to drag the text it pressed, independently of the others, and to keep doing so until that finger lifts. Two fingers on the same text must not move it twice as fast. Single-finger dragging should feel exactly as it does now.

The touch handler switches on the raw value of getAction and knows three outcomes: DOWN looks for a text, MOVE shifts it, and everything else lands in the default branch, which sets current to null and returns false. The raw value for a second finger is ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so it matches neither named case. A stray palm or thumb is therefore treated the same as the end of the gesture. The comment above the switch says as much, so this is the known behaviour of the code and not an accident of one device.

The second cause is the state. There is one current item and one lastX, lastY pair, so the class has no way to express two drags at once. The coordinates come from the unindexed getX and getY, which always report the pointer at index 0. Even if the default branch simply ignored the extra finger, lifting the first one would leave the second at index 0, and the next MOVE would measure its position against the first finger's last point. The text would jump across the picture by the distance between the two fingers.

That rules out the smallest fix, which is to switch on the masked action and do nothing for the pointer cases. A slightly better variant remembers a single active pointer id and ignores the others. It cures the freeze, but a second finger on another text still does nothing, which is odd for a layer whose whole purpose is arranging several texts. Holding the state per pointer id costs little more and covers both situations with one rule, so I prefer that.

I replace the single item with a SparseArray from pointer id to the held TextItem, and a second one from pointer id to that finger's last point. The id is the right key because it stays with a finger for as long as it is down, while the index can shift when another finger lifts. SparseArray suits small int keys, and PointF is the platform's plain holder for two floats. Both come from Android itself, so only two imports are needed.

The hit test moves out of the DOWN case into a helper, because the first finger and any later finger need exactly the same search. It still walks a list of bank.values() from the end, so the text added last wins. It reads the pointer through getActionIndex, which is 0 for a plain DOWN, so the first finger follows the same path as before. DOWN clears the held map beforehand, which keeps a gesture from inheriting anything left by an earlier one.

Two fingers on the same text need a decision. If both held it, each would add its own movement and the text would travel twice the distance when they move together. I let the first finger keep the text, and the later one grabs nothing. It also does not fall through to a text lying underneath, since picking up something hidden below the text one has just pressed would be surprising. The consequence is that if the first finger lifts, the second does not take over and has to press again. I accept that for the sake of a simple rule.

Take a text whose x and y are 100 and 200, pressed at (110, 205), and assume that point is inside it. A second finger lands at (400, 600) on empty picture, then the first moves to (140, 225). Under the present lines the second finger reaches the default branch, current becomes null, and the MOVE leaves the text at (100, 200). Under the new lines the second finger finds nothing, pointer 0 still holds its text, and the MOVE adds 30 and 20, giving (130, 220).

Now let that second finger land on another text at (390, 590), again pressing at (400, 600). The first finger lifts and the second moves on to (380, 640). Today nothing moves. With the new state, lifting removes only the first finger's entry. The remaining finger is now at index 0 but keeps its id, so its own last point is used and its text goes to (370, 630), with no jump. One MOVE event carries the positions of all fingers, which is why that case loops over getPointerCount and looks each one up.

The return values keep their meaning. DOWN answers true only when a text was hit, so a touch that misses is still declined and the rest of the gesture goes elsewhere. MOVE is true while anything is held, and the default branch still returns false, now serving UP, CANCEL and anything unusual by dropping every drag. A pointer joining or leaving reports whether a drag remains. Stale last points need no cleaning: they are read only when the same id is held, and grabbing always writes a fresh one.

For callers nothing in the interface moves. PictureEditActivity sets the colour, adds text and reads the live map through getBank, and none of those is affected, nor is the order of the map, because grabbing a text does not bring it to the front. The comments that describe a second finger ending the drag, and the summary at the top saying a drag lasts until the gesture ends, become false and have to be reworded.

A test should feed built MotionEvents to the view and check item positions from getBank. The cases worth pinning down are a lone finger giving the same positions as before, a second finger on empty space leaving the first drag alive, two texts moving by their own amounts in one MOVE, the first finger lifting without a jump in the other text, and two fingers on one text moving it only by the first finger's travel. A DOWN that misses must still return false.

@@ -1,7 +1,8 @@
 /*
  * Overlay that holds movable text items in a map ordered by insertion and keyed by increasing ids.
  * Drawing follows that order, so later text lies on top. Touch hit-testing runs in reverse so the
- * topmost item is grabbed. A drag moves that item until the gesture ends.
+ * topmost item is grabbed. Each finger drags its own item until that finger lifts or the gesture
+ * ends.
  */
 package com.zenbefen.android.factory.pictureedit;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,11 @@
     private LinkedHashMap<Integer, TextItem> bank = new LinkedHashMap<Integer, TextItem>();
     private int textCount;
     private int textColor = Color.WHITE;
-    private TextItem current;
-    private float lastX, lastY;
+    /**
+     * 各手指按住的文字，和各手指上次的位置；都以 pointer id 为键，位置只在按住文字时有效
+     */
+    private SparseArray<TextItem> held = new SparseArray<TextItem>();
+    private SparseArray<PointF> lastPoints = new SparseArray<PointF>();
 
     public LabelTextView(Context context) {
         super(context);
@@ -71,40 +77,62 @@
         }
     }
 
+    /**
+     * 让刚按下的手指抓住它下面最上层的文字；该文字已被别的手指按住时不抓
+     */
+    private void grab(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // 后加的文字在上面，先找它
+        List<TextItem> items = new ArrayList<TextItem>(bank.values());
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).contains(x, y)) {
+                // A text held twice would move by both fingers' changes.
+                if (held.indexOfValue(items.get(i)) < 0) {
+                    held.put(event.getPointerId(index), items.get(i));
+                    lastPoints.put(event.getPointerId(index), new PointF(x, y));
+                }
+                break;
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw getAction is used, so a second finger's events fall to default and end the drag.
-        switch (event.getAction()) {
+        // The masked action tells a finger joining or leaving apart from the gesture ending.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = null;
-                // 后加的文字在上面，先找它
-                List<TextItem> items = new ArrayList<TextItem>(bank.values());
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).contains(event.getX(), event.getY())) {
-                        current = items.get(i);
-                        break;
+                held.clear();
+                grab(event);
+                // Returning false on a miss declines the rest of the gesture, so later MOVE events
+                // do not arrive here.
+                return held.size() > 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event);
+                return held.size() > 0;
+            case MotionEvent.ACTION_MOVE:
+                // One event carries the positions of all fingers.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    TextItem item = held.get(event.getPointerId(i));
+                    if (item != null) {
+                        // Moves by the change since the last event, so the finger keeps its grab
+                        // offset inside the text.
+                        PointF last = lastPoints.get(event.getPointerId(i));
+                        item.x += event.getX(i) - last.x;
+                        item.y += event.getY(i) - last.y;
+                        last.set(event.getX(i), event.getY(i));
+                        invalidate();
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                // Returning false on a miss declines the rest of the gesture, so later MOVE events
-                // do not arrive here.
-                return current != null;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // Moves by the change since the last event, so the finger keeps its grab
-                    // offset inside the text.
-                    current.x += event.getX() - lastX;
-                    current.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
-                }
-                return current != null;
+                return held.size() > 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                held.remove(event.getPointerId(event.getActionIndex()));
+                return held.size() > 0;
             default:
-                // UP, CANCEL and any other action end the drag.
-                current = null;
+                // UP, CANCEL and any other action end every drag.
+                held.clear();
                 return false;
         }
     }
